Typing a score into the edit dialog accepts only a single whole number. Players often want to enter a round as a few parts, such as 12+8-5 or "20 - 4". Today that text is rejected with an error Snackbar and the total stays unchanged. The dialog should accept a sum of whole numbers joined by + and -, with spaces allowed around the operators, and store the result. Plain numbers, signed numbers and invalid text should behave as they do now, including the error shown for non-numeric input.

When OK is pressed, the listener reads the EditText, passes the raw string to Integer.parseInt and assigns the result to the accumulator's total. Then it inserts or updates the score row through the store. Any exception goes to the catch block, which shows e.getMessage() in a Snackbar on the holder's root view. After that, the game's dateEdit is always stamped and the row is redrawn. Integer.parseInt understands only one optionally signed integer, so "12+8-5" throws "For input string: "12+8-5"". The player then has to add the parts up by hand and type 15.

I want to keep the surrounding flow as it is. The insert-or-update branch, the catch that turns the exception message into a Snackbar, and the unconditional stamping of the edit time after the try all stay unchanged. The only thing that changes is how text becomes an int. So I put the parsing in a private static helper in this listener and call it where Integer.parseInt is called now. That keeps the contract that bad text throws before the total is assigned. The existing catch then reports it with no extra handling.

The helper trims the text and walks it. It cuts it into terms at every + or - except one in the very first position, so a leading sign still belongs to the first number. For each term it keeps the sign character and trims the spaces after it, so "+ 8 " becomes "+8". A term without a sign is just trimmed. Each term goes through Integer.parseInt. That means every malformed piece fails with the familiar NumberFormatException text for that piece, for example a dangling "+" in "5+" or "5--3". Spaces inside a number are not merged, so "1 2" still fails rather than silently becoming 12. I add up into a long and check the int range at the end. Each term is an int, but the sum of several can overflow, and without the check a wrap-around would store a wrong total with no warning.

I considered evaluating the text as a general arithmetic expression, with multiplication or brackets. That is far more than a score dialog needs, and it would bring in parsing that this code does not justify. Addition and subtraction cover the actual case of combining round parts.

Edge cases. Empty or blank text must still fail. After trimming there are no terms, and the loop would quietly return 0. So I throw a NumberFormatException in the same "For input string" form that parseInt uses, and the Snackbar reads the same kind of message as for other bad input. A single plain number such as "42" or "-7" is one term, so it gives the same value as before. "abc" is one term as well and fails with the exact message it fails with now, For input string: "abc".

Examples. With "12+8-5" the present code throws, leaves the total as it was, shows the error, and still stamps the game's edit time. With the helper, the terms are "12", "+8" and "-5", the total becomes 15, and the row is inserted or updated. With "20 - 4" the present code also throws. Now the terms are "20" and "-4", and 16 is saved. With "2147483647+1" each term fits in an int, but the sum does not, so the helper throws a range error and the total is left untouched.

The caller constructs the listener with the adapter, EditText, position and view holder. None of that changes, because the constructor and public fields stay the same. The header comment says the text is parsed into the total, and I make it mention the sums. The inline comment about non-integer text also needs to reflect the new rules. A test of the helper should check "12+8-5" → 15, " -3 + 10 " → 7, "42" → 42, and that "", "5+", "5--3", "1 2", "abc" and an overflowing sum all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * OK button of the dialog for typing a score directly. The entered text is parsed into the row's
- * total and the score row is inserted or updated. Then the game's edit time is stamped and that
- * row is redrawn.
+ * total, either as one whole number or as a sum of whole numbers joined by + and - (for example
+ * 12+8-5), and the score row is inserted or updated. Then the game's edit time is stamped and
+ * that row is redrawn.
  */
 package app.listeners;
 
@@ -37,9 +38,10 @@
         String text = editText.getText().toString();
         ScoreAccumulator scoreAccumulator = roundAdapter.rounds.get(position);
         try {
-            // Text that is not an integer throws before the total changes, and the exception
-            // message is shown as a Snackbar, for example For input string: "abc".
-            scoreAccumulator.total = Integer.parseInt(text);
+            // Text that is not an integer or a sum of integers throws before the total changes,
+            // and the exception message is shown as a Snackbar, for example
+            // For input string: "abc".
+            scoreAccumulator.total = parseTotal(text);
             // If findScoreId finds no row (a negative result), the score is inserted and the new
             // id kept; otherwise the existing row is updated.
             if (roundAdapter.store.findScoreId(roundAdapter.mode, scoreAccumulator.playerId, scoreAccumulator.roundId) < 0) {
@@ -57,4 +59,36 @@
         roundAdapter.store.updateGame(gameRecord);
         roundAdapter.notifyItemChanged(position);
     }
+
+    /*
+     * Parses the typed text as whole numbers joined by + and -, such as 12+8-5. Spaces around
+     * the text and around the operators are ignored; a leading sign belongs to the first number.
+     * Empty text, a dangling operator, any other character or a total outside the int range
+     * throws a NumberFormatException.
+     */
+    private static int parseTotal(String text) {
+        String expression = text.trim();
+        if (expression.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long total = 0;
+        int start = 0;
+        for (int i = 1; i <= expression.length(); i++) {
+            if (i == expression.length() || expression.charAt(i) == '+' || expression.charAt(i) == '-') {
+                String term = expression.substring(start, i);
+                char first = term.charAt(0);
+                if (first == '+' || first == '-') {
+                    term = first + term.substring(1).trim();
+                } else {
+                    term = term.trim();
+                }
+                total += Integer.parseInt(term);
+                start = i;
+            }
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Score out of range: \"" + expression + "\"");
+        }
+        return (int) total;
+    }
 }
